A config retry that comes due while the app is in the background is dropped on the spot and still costs one of the few tries, even if the user returns a moment later. Owners of an ad format should be able to let such a retry hold on for a limited time until the app is in front again. Unless they ask for it, nothing should change.

After sleeping for `retryInterval` plus 50 ms, the retry loop reads `BasementManager.isForeground().value` exactly once. If that single read is false, it logs the background message and continues, and the comment there says plainly that the skipped retry uses up one of the two tries. So the outcome hangs on one instant: an app that comes back a second after the check has lost that attempt, although nothing was sent.

I want a bounded wait at that point, chosen by whoever owns the loader. A settable `foregroundWait` in milliseconds, 0 by default, does this without touching construction: the base advertise class builds the loader with only a format and then calls `load` and `refresh`, and all of that keeps working. Skipping without counting the try would be the other obvious route, but then a retry in an app that stays in the background has no natural end. A limit keeps the loop finite, and a wait that runs out falls into the same skip as today. For the wait itself I read the foreground value about once a second rather than collecting it as a stream. `.value` is the only use of it made here, and whether the type offers more would still have to be checked.

Take a `retryInterval` of 20000. The loop wakes at about 20050 ms, the app is in the background, and the user returns 3.4 s later. Today the read at 20050 ms is false and the try is gone. With `foregroundWait` at 10000, the reads at 0, 1, 2 and 3 s into the wait are false, the one at 4 s is true, and the loop moves on at roughly 24050 ms. If the user never returns, the wait ends after 10 s with a last read, and the retry is skipped with the same log line. With the default 0 there is one read and no extra delay, exactly as now; a negative value behaves the same way.

A limit that is not a whole number of seconds needs care: 2500 should sleep 1000, 1000 and 500 and then read once more, so that a return during the last stretch still counts. The `shouldIntercept` check stays after the wait, which is right, because a block set in the meantime must still be respected; in that case the function returns null as it does now. The cost for anyone who sets the option is that a load can take longer to finish, by up to the chosen limit for each of the two tries.

Tests should pin down the default first: in the background with 0, the try is skipped without further delay. Then, under virtual time, a return within the limit lets the retry go ahead, a return in the final partial second is noticed, and no return leads to a skip that still uses up a try. An app already in the foreground should never wait, whatever the limit.

@@ -57,6 +57,30 @@
         }
 
     private var intercepted: Boolean = false
+
+    /**
+     * How long, in milliseconds, a retry that comes due in the background may wait for the app to
+     * return to the foreground. With 0, such a retry is skipped at once.
+     */
+    var foregroundWait: Long = 0L
+
+    /**
+     * Returns whether the app is in the foreground, giving it up to foregroundWait to get there.
+     * The state is read about once a second, and once more when the wait runs out.
+     */
+    private suspend fun awaitForeground(): Boolean {
+        var remaining = foregroundWait
+        while (!BasementManager.isForeground().value) {
+            if (remaining <= 0L) {
+                return false
+            }
+            // The last step is shortened so that the wait never exceeds foregroundWait.
+            val step = min(1000L, remaining)
+            delay(step)
+            remaining -= step
+        }
+        return true
+    }
 
     fun getCachedAd(storedConfig: String): AdInfo? {
         return infoLoader.readCachedAd(storedConfig)
@@ -152,12 +176,13 @@
             // If retryInterval returns the duration just stored, waking 50 ms late falls just
             // after blockedUntil, so the shouldIntercept check below lets the retry run.
             delay(retryInterval.plus(50))
-            if (!BasementManager.isForeground().value) {
+            if (!awaitForeground()) {
                 LogUtil.w(
                     StringDecryptor.decode2(byteArrayOf(), byteArrayOf()),
                     "[load_retry](${adFormat.id}) background pass this retry"
                 )
-                // A retry skipped in the background still uses up one of the two tries.
+                // A retry is skipped if the app is still in the background after foregroundWait,
+                // and it still uses up one of the two tries.
                 continue
             }
             if (shouldIntercept(oldAdInfo)) {
